The vlog player forgets where it is whenever the activity is recreated. Going full screen asks for a landscape orientation, and a rotation recreates the activity by default. The same happens when the process is killed in the background. onCreate then rebuilds everything from the launch intent. The user lands back on the first handed video, loses every page fetched since, and paging starts over from the launch page. After a recreation, the player should go on with the same video, the same list and the same next page.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It always reads extra_vlog_data and currentPageNo from the intent, copies the list into mVideos, sets mPageNo from the extra (or 1), and, when the list is not empty, calls play(0). The cursor lives in three fields: mVideos, mIndex and mPageNo. All three exist only in memory. So once the activity is destroyed and recreated by the system, that state is gone and the intent describes only the moment of launch.

A recreation is not an exotic case for this screen. onLandscape and onPortrait call setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, switching orientation tears the activity down and builds a new one. I have not checked the manifest, so probably this happens every time the user enters or leaves full screen. Even if the manifest does cover rotation, process death in the background still restarts the activity with a saved bundle and the original intent.

Here is a concrete case under the present lines. The launcher hands 20 videos with currentPageNo 1. The user watches to index 19. onVideoEnd requests page 2, and the response appends 20 records. mPageNo becomes 2, mVideos holds 40, and play(20) runs. Now the user taps full screen and the activity is recreated. The new onCreate sees 20 videos and mPageNo 1, and plays index 0, the video the user originally tapped. The 20 fetched records are gone. Later, page 2 is fetched a second time.

Under the new lines the same scenario behaves differently. onSaveInstanceState stores a copy of the 40 records, index 20 and page 2. The recreated onCreate finds the saved list, adds the 40 records, sets mPageNo to 2 and plays index 20. When index 39 ends, the next fetch asks for page 3, exactly as the old activity would have.

The cause is simply that the Activity's state-saving contract is not used. The natural fix is the one the platform provides. I will override onSaveInstanceState to put the list, mIndex and mPageNo into the bundle, and have onCreate restore from the bundle when it contains the saved list, falling back to the intent otherwise. mSectionType keeps coming from the intent, because a recreated activity receives the same intent, and the section never changes during the activity's life.

I considered two other routes. One is to declare configChanges for this activity in the manifest. That is outside this file, and it does nothing for process death. The other is to keep the cursor in some static holder. A static holder would survive rotation but not process death, and it would leak state between separate launches. The saved bundle covers both kinds of recreation and is scoped to this activity instance. StudyVideoItem must already be Serializable, since the list arrives through getSerializableExtra, so putSerializable on an ArrayList of them works without touching the bean.

I save a fresh ArrayList copy rather than mVideos itself. A Bundle holds the reference and serializes it later, when the state is parcelled. If a page response arrived between onSaveInstanceState and that moment, the saved list would silently grow while the saved mPageNo would not. With a copy, list and page count are captured at the same instant. In the response handler, mPageNo++ and addAll run together, so any snapshot taken between callbacks has a page count that matches the records held. That matching is what keeps the "mPageNo is the last page already held" invariant true after a restore.

The index needs a bounds check. The saved index should always be valid, because mVideos only grows and play sets mIndex only for existing positions. Still, onCreate will clamp anything below 0 or at or past mVideos.size() back to 0 instead of letting mVideos.get throw. When the restored list is empty, nothing plays, just as with an empty handed list, and no fetch happens because onVideoEnd never fires. When savedInstanceState is null, the start index is 0 and the path is identical to today's: intent list, intent page, play(0).

Restoring restarts the saved video from its beginning. The playback position belongs to PlayerPresenter, and I only rely on the presenter calls this file already makes. So keeping the position is out of scope. The comment at the start of playback will say so, so nobody assumes resumption to the second.

One timing edge remains. A fetch may still be in flight when the old activity goes away. If its response lands after onDestroy, mVideoPresenter is null and the response is dropped. The new activity holds the pre-fetch page count, so its next end asks for that page again, and nothing is duplicated. If the response lands after the save but before destruction, the old activity plays the new record briefly. The new activity then restores the saved index, which is the video that had just ended, and replays it. Its next end triggers the same page request again. Either way the list never holds a page twice.

For the override signature I use public, like the other lifecycle overrides in this class. Widening from the framework's protected is always legal, and it is also safe if BaseActivity already made the method public. I annotate the parameter with @NonNull, which needs an import from androidx.annotation next to the existing Nullable. The saved keys become private constants, so the save and restore sides cannot drift apart. They are local to this activity's bundle and are not a format anything else reads.

Several comments become false and need mending. The file header says onCreate copies the handed list and starts the first video. The javadoc on mVideos ties index validity to "the activity's life". mIndex's javadoc says only play sets it. mPageNo's javadoc speaks only of the launcher's default. Each of these will mention the saved state. The unchecked-cast remark stays with the intent read and is extended to the bundle read, which the method-level @SuppressWarnings already covers.

A Robolectric test should pin this down. Build the activity with an intent carrying a short list and a page number, advance it past the first video through onVideoEnd, and recreate it through the activity controller. The test should then assert that the new instance holds the same records, the same page number and the same current index. A second case should recreate an activity launched with an empty list and check that nothing plays and nothing throws. A third should check that a fresh launch without saved state still starts at index 0 with the intent's page.

@@ -1,6 +1,8 @@
 /*
  * Plays a section's study videos back to back in one player. onCreate copies the handed list and
- * starts the first video. Each end or failure that PlayerPresenter reports through onVideoEnd
+ * starts the first video; when the activity is recreated it instead takes back the list, cursor
+ * and page count saved by onSaveInstanceState and restarts the saved video. Each end or failure
+ * that PlayerPresenter reports through onVideoEnd
  * plays the next one; when the list runs out, the activity fetches page mPageNo+1 of the section,
  * appends it and goes on. mIndex and mPageNo form the shared cursor. Lifecycle and key events are
  * forwarded to the presenter, which is cleared on destroy so that late responses stop.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,18 +51,31 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys under which the list held so far, the index of the playing video and the last page
+     * held are saved, so that a recreated activity (after a rotation asked for by onLandscape or
+     * onPortrait, or after the process was killed in the background) goes on where the old one
+     * stopped instead of at the first handed video.
+     */
+    private static final String STATE_VIDEOS = "state_vlog_videos";
+    private static final String STATE_INDEX = "state_vlog_index";
+    private static final String STATE_PAGE_NO = "state_vlog_page_no";
+
+    /**
      * Only grows as pages arrive and is never trimmed, so indexes stay valid for the activity's
-     * life.
+     * life. It is saved whole in onSaveInstanceState, so a recreated activity holds the same
+     * records at the same indexes.
      */
     private final List<StudyVideoItem> mVideos = new ArrayList<>();
     /**
-     * Index in mVideos of the video now playing; play sets it.
+     * Index in mVideos of the video now playing; play sets it. It is saved with the list, and a
+     * recreated activity plays the saved index again.
      */
     private int mIndex;
     private String mSectionType;
     /**
      * The last page already held. It defaults to 1 when the launcher passes none, so the first
-     * fetch asks for page 2.
+     * fetch asks for page 2. A recreated activity takes it back from the saved state, where it was
+     * stored together with the list it matches.
      */
     private int mPageNo;
     private PlayerPresenter mVideoPresenter;
@@ -69,22 +85,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_video_player_activity_video);
-        // The cast is unchecked; a wrong element type fails only later, when play reads the item.
-        List<StudyVideoItem> videos = (List<StudyVideoItem>) getIntent().getSerializableExtra("extra_vlog_data");
+        // The casts are unchecked; a wrong element type fails only later, when play reads the item.
+        List<StudyVideoItem> videos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // A recreated activity takes back the list with every page fetched so far and the page
+            // count that matches it; the intent extras only describe the launch.
+            videos = (List<StudyVideoItem>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, getIntent().getIntExtra("currentPageNo", 1));
+        } else {
+            videos = (List<StudyVideoItem>) getIntent().getSerializableExtra("extra_vlog_data");
+            mPageNo = getIntent().getIntExtra("currentPageNo", 1);
+        }
         if (videos != null) {
             mVideos.addAll(videos);
         }
+        // The intent survives recreation, so the section is always read from it.
         mSectionType = getIntent().getStringExtra("sectionType");
-        mPageNo = getIntent().getIntExtra("currentPageNo", 1);
         // The current music-stream volume is the control overlay's starting volume.
         int volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         mVideoPresenter = new PlayerPresenter(this, false, volume, this, findViewById(R.id.mVideoContainer),
                 findViewById(R.id.mControlContainer), findViewById(R.id.video_loading_layout),
                 findViewById(R.id.video_back_container));
+        // On a fresh start the first handed video plays; on a recreation the saved one does, from
+        // its beginning, since the playback position is not kept. A saved index outside the list
+        // falls back to the first video.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mVideos.size()) {
+            startIndex = 0;
+        }
         // With an empty or missing list nothing plays. With no playback, onVideoEnd never fires,
         // so no page is fetched either.
         if (!mVideos.isEmpty()) {
-            play(0);
+            play(startIndex);
         }
     }
 
@@ -152,6 +184,21 @@
     public void onVoiceSilence() {
     }
 
+    /**
+     * Saves the list held so far, the index of the playing video and the last page held, so that
+     * onCreate of a recreated activity restarts the same video and its next fetch asks for the
+     * same page this activity would have asked for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes in, so records appended by a page that arrives after this call do not change
+        // what was saved; mPageNo is saved from the same moment, so the two still match.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(mVideos));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_PAGE_NO, mPageNo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
